The number picker can only move by one. A minute field over 0..59 that should offer quarter hours still walks through every minute, and typed input can settle on any number in the range.

Please let callers choose the increment through setStepSize, defaulting to 1. Selectable values start at the minimum and go up by that amount. Buttons, long press, typed text and setters must only ever land on those, taking the nearest. Display labels then correspond to selectable values. A size below 1 is rejected with IllegalArgumentException. Stepping up at Integer.MAX_VALUE should also wrap properly. Pickers that set no size otherwise behave as today.

The increment is fixed inside stepValue, which computes value + 1 or value - 1 and wraps to minValue or maxValue when the result leaves the range. Nothing lets a caller ask for a larger move. Typed text has the same limit from the other side: validateInput resolves the text and passes it to setValueInternal, which only clamps with Math.max and Math.min, so any whole number between the bounds is accepted.

A caller could try to approximate this today by picking a range of 0..3 and supplying four labels for the quarter hours. The buttons then look right, but getValue returns 2 where the screen says 30, and every listener has to multiply. Typing 30 works only because it equals a label; typing 40 parses as a number and clamps to 3, which displays 45 by accident. A typed 10 also ends at 3, although 15 is much closer. The picker itself needs to know the increment.

So I want a stepSize field that starts at 1 and a public setStepSize. The selectable values form a grid anchored at minValue: minValue, minValue + stepSize, and so on up to the last one not above maxValue. Anchoring at minValue rather than at zero keeps the minimum always selectable, and it gives stepping up a natural wrap target, which is the one stepValue already uses.

The simplest version would change only the two additions in stepValue, and I do not think it is enough. With a range of 0..59 and a step of 15, somebody types 40 and presses plus: the picker would go to 55, and then wrap to 0. The buttons would drift along an off-grid sequence until a wrap happened to repair it. The rule has to hold for the value itself, not only for the movement.

That points at setValueInternal, since both public setters and user input pass through it. I replace its clamp with a helper that clamps and then rounds to the nearest grid value, and the rest of the method, including the box rewrite and the comparison before the callback, works on the rounded number. The listener therefore sees the value that is really stored, and it stays quiet if rounding brings the input back to the old value.

Rounding takes the offset from minValue, adds stepSize / 2 and divides by stepSize. For a step of 15, an offset of 7 gives 14 / 15, which is 0, and an offset of 8 gives 15 / 15, which is 1, so both go to the closer side. For an even step such as 10, an offset of 5 is an exact tie and goes up. For a step of 1 the half is 0 and the division changes nothing, so the default result is the old clamped value.

The upper clamp has to be the last grid value and not maxValue. With 0..59 and a step of 15 that is 45. If I clamped to 59 first, the offset 59 plus 7 is 66, which divides to 4 steps and yields 60, outside the range. Clamping to 45 first makes that impossible. The same last value is where stepping down from the minimum must land, so one small helper serves both places.

Concretely, take 0..59 with the value at 45. Under the present lines a press on plus computes 46, which is inside the range, and stores 46. With the step at 15 the new lines compute 60, compare it with 45, and wrap to 0. Stepping down from 0 gives 59 today; with the step at 15 it computes -15 and lands on 45.

For typed text in the same range, "40" is stored as 40 today. With the step at 15 it clamps to 40, the offset becomes 47 / 15, which is 3 steps, and the result is 45. Typing "75" gives 59 today and 45 under that step. Unparseable text still resolves to the current value, which is already on the grid, so it is only redrawn.

Labels need a decision. At present updateInputText indexes displayedValues by value - minValue, and a matching label maps back to minValue + i. Keeping one label per integer would force 60 entries for four choices. I make a label belong to a selectable value instead: the index is divided by stepSize, and the way back multiplies i by stepSize. The two directions must change together, or typing a displayed label would select the wrong value. With a step of 1 both expressions equal the current ones.

This does create an ordering rule. Labels written for one step do not suit another: going from 15 back to 1 with four labels and a value of 45 would index position 45 and fail. I document that labels must be supplied again after a step change, and that they should be cleared before a smaller step. The array already has to match the range, so this extends an existing expectation. Silently dropping the labels would hide the mistake.

A step of zero would divide by zero in the helpers and a negative one makes no sense, so setStepSize throws IllegalArgumentException for anything below 1, before it stores anything. Clamping the argument to 1 would be quieter, but a wrong step is a programming mistake. After storing a valid step it re-applies the current value without notifying, as setMinValue does: 40 in 0..59 becomes 45 when the step is set to 15.

Larger increments make int overflow easier to reach, so the sums and offsets use long. This has one visible effect with the default step. With minValue at 0 and both value and maxValue at 2147483647, value + 1 currently turns negative, is taken for an underflow, and leaves the picker at the maximum. It now wraps to 0 and notifies, which is what the comment there promises. An inverted range still resolves to minValue, because the last selectable value is minValue in that case.

DateTimePicker sets ranges of 0..23 for hours and 0..59 for minutes and sets no step, so it keeps single steps, and LongPressStepRunnable calls stepValue, so repeats follow the chosen step without any change of their own. Tests should pin the default wrap at 23 and 0, both wraps at a step of 15, rounding of 37 to 30 and 38 to 45, a non-zero minimum, the silent setter, the label round trip, and the rejection of 0. They probably need an Android environment, since the picker is a view.

@@ -1,8 +1,10 @@
 /*
- * Every value change goes through setValueInternal. It clamps the value into the range, rewrites
- * the input box, and calls the listener only when asked to and the value actually changed. Public
- * setters never notify, while stepping, long press and typed input do. The long-press runnable is
- * cancelled in dispatchTouchEvent.
+ * Every value change goes through setValueInternal. It clamps the value into the range, rounds it
+ * to the step grid, rewrites the input box, and calls the listener only when asked to and the value
+ * actually changed. The grid starts at minValue and advances by stepSize, so the selectable values
+ * are minValue, minValue + stepSize and so on, up to the last one that is not above maxValue.
+ * Public setters never notify, while stepping, long press and typed input do. The long-press
+ * runnable is cancelled in dispatchTouchEvent.
  */
 package com.lornevio.driver_app.ui.widget;
 
@@ -27,6 +29,8 @@
     private int minValue;
     private int maxValue;
     private int value;
+    // Distance between two neighbouring selectable values, never below 1.
+    private int stepSize = 1;
     private String[] displayedValues;
     private NumberChangeListener listener;
     private LongPressStepRunnable longPressStep;
@@ -54,10 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置步长，默认为 1。可选的值为 最小值、最小值 + 步长、最小值 + 2 × 步长……，直到不超过最大值的最后一个。
+     * 当前值不在其中时取最接近的一个，不回调监听。
+     * 步长变化后需要重新设置显示文字；步长变小时，应先用 setDisplayedValues(null) 清除旧的显示文字
+     *
+     * @throws IllegalArgumentException 步长小于 1
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        // Re-applying the current value moves it onto the new grid. For example, value 40 in a
+        // range of 0..59 followed by setStepSize(15) leaves 45, with no callback.
+        setValue(value);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        // Re-applying the current value clamps it into the new range. For example, value 5
-        // followed by setMaxValue(3) leaves 3, with no callback.
+        // Re-applying the current value clamps it into the new range and onto the step grid, which
+        // moves with minValue. For example, with a step of 1, value 5 followed by setMaxValue(3)
+        // leaves 3, with no callback.
         setValue(value);
     }
 
@@ -67,11 +89,13 @@
     }
 
     /**
-     * 每个值对应的显示文字，长度应为 最大值 - 最小值 + 1
+     * 每个可选值对应的显示文字，长度应为 (最大值 - 最小值) / 步长 + 1。
+     * 应先设置步长和范围，再设置显示文字
      */
     public void setDisplayedValues(String[] displayedValues) {
-        // updateInputText indexes this array by value - minValue, so it must cover every value in
-        // the range, the current one included.
+        // updateInputText indexes this array by the position of value on the step grid, so it must
+        // cover every selectable value, the current one included. With a range of 0..59 and a step
+        // of 15 that is four labels, for 0, 15, 30 and 45.
         this.displayedValues = displayedValues;
         updateInputText();
     }
@@ -98,18 +122,21 @@
     }
 
     /**
-     * 加一或减一，超出范围时从另一端继续
+     * 加或减一个步长，超出范围时从另一端继续
      */
     void stepValue(boolean increment) {
-        // Wraps around. With a range of 0..23, stepping up from 23 gives 0 and stepping down from
-        // 0 gives 23. The listener is notified either way.
-        int newValue = increment ? value + 1 : value - 1;
-        if (newValue > maxValue) {
+        // Wraps around. With a range of 0..23 and a step of 1, stepping up from 23 gives 0 and
+        // stepping down from 0 gives 23. With a range of 0..59 and a step of 15, stepping up from
+        // 45 gives 0 and stepping down from 0 gives 45. The listener is notified either way.
+        int lastValue = lastSelectableValue();
+        // Computed as long, so a step past the int limits still counts as leaving the range.
+        long newValue = increment ? (long) value + stepSize : (long) value - stepSize;
+        if (newValue > lastValue) {
             newValue = minValue;
         } else if (newValue < minValue) {
-            newValue = maxValue;
-        }
-        setValueInternal(newValue, true);
+            newValue = lastValue;
+        }
+        setValueInternal((int) newValue, true);
     }
 
     /**
@@ -145,8 +172,9 @@
         if (TextUtils.isEmpty(text)) {
             updateInputText();
         } else {
-            // Any nonempty text is resolved and then clamped. With a range of 0..59, "75" becomes
-            // 59, while "abc" keeps the current value and only redraws it.
+            // Any nonempty text is resolved, clamped and rounded to the step grid. With a range of
+            // 0..59 and a step of 1, "75" becomes 59, while "abc" keeps the current value and only
+            // redraws it. With a step of 15, "40" and "75" both become 45.
             setValueInternal(getSelectedPos(text), true);
         }
     }
@@ -157,7 +185,8 @@
                 // Labels are tried before number parsing, so text that equals a label maps to that
                 // label's position even if it is also numeric.
                 if (displayedValues[i].equals(text)) {
-                    return minValue + i;
+                    // Labels belong to selectable values, so the position counts steps.
+                    return minValue + i * stepSize;
                 }
             }
         }
@@ -170,9 +199,34 @@
         }
     }
 
+    /**
+     * 不超过最大值的最后一个可选值；最小值大于最大值时为最小值
+     */
+    private int lastSelectableValue() {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        // The distance between two ints may not fit into an int, hence long.
+        long range = (long) maxValue - minValue;
+        return (int) (minValue + range / stepSize * stepSize);
+    }
+
+    /**
+     * 离 newValue 最近的可选值，正好在中间时取较大的一个
+     */
+    private int nearestSelectableValue(int newValue) {
+        // Clamping to the last selectable value rather than to maxValue keeps the rounding below
+        // from going past the range. If minValue exceeds maxValue, minValue wins.
+        int clamped = Math.max(minValue, Math.min(lastSelectableValue(), newValue));
+        long offset = (long) clamped - minValue;
+        // With a step of 15, offset 7 rounds down to 0 and offset 8 rounds up to 15. With a step
+        // of 1 the value is left as it is.
+        long steps = (offset + stepSize / 2) / stepSize;
+        return (int) (minValue + steps * stepSize);
+    }
+
     private void setValueInternal(int newValue, boolean notify) {
-        // If minValue exceeds maxValue, the outer max makes minValue win.
-        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        newValue = nearestSelectableValue(newValue);
         int oldValue = value;
         value = newValue;
         // The box is rewritten even when the value is unchanged, so rejected input is always
@@ -189,7 +243,8 @@
         if (displayedValues == null) {
             inputText.setText(String.valueOf(value));
         } else {
-            inputText.setText(displayedValues[value - minValue]);
+            // value is always on the step grid, so the division is exact.
+            inputText.setText(displayedValues[(value - minValue) / stepSize]);
         }
     }
 }
